The header of the key user detail screen shows the user's mobile number, but the line does nothing: to call or message a user, the owner has to retype the number by hand. When a record has no number, the header still shows the mobile label with nothing useful after it. For another user, tapping the number should open the phone's dialer with it filled in, and a long press should copy it. A record without a number should hide the line. On one's own record the number should stay plain text.

In initUserInfo the header is filled in a fixed order: the avatar, then the alias, then the user-name line, then the mobile line. The mobile line is a single setText on mTvMobile, formatted through R.string.keys_detail_title_mobile with mVisitorInfo.mobile as the argument. Nothing else touches mTvMobile. There is no visibility change and no click or long-click listener. The number is display only.

That is a real gap for what this screen is for. The owner opens it from the key management list to manage one person who holds a key to the lock: rename them, disable them, change their permissions. The most likely next step after checking that person is to contact them, and the screen already holds the number. Today the viewer must memorise or retype it in another app.

The empty case is a second, smaller flaw on the same line. When mobile is null or blank, the same format call still runs. The header then shows the mobile label followed by nothing, or probably by the word null if the resource uses a plain string placeholder. Either way the line takes space and says nothing.

I want the header line itself to act on the number. A tap opens the dialer prefilled with it. A long press copies it, which also covers devices that have no dialer. I considered a small chooser sheet with "call" and "copy" entries. It would need new texts that this screen does not have, and it adds a step to the common case. Tap and long press are the usual gestures for a phone number on Android, and neither needs new wording.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the viewer still confirms the call and the app needs no call permission. I build the data URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" with the number, so characters such as '#' or spaces are encoded rather than cutting the URI short. I start the intent through _mActivity.startActivity and catch ActivityNotFoundException. Some tablets have no app that handles ACTION_DIAL, and a missing dialer should not crash the screen. In that case I log only that no dialer exists, through LogUtils.d as the file already does, and leave the number out of the log. I do not check resolveActivity first, because package-visibility rules on newer Android versions can make that return null even when a dialer exists.

For copying I use the platform ClipboardManager from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText and the label "mobile". I guard against a null service. The long-click listener returns true. Android then performs its standard long-press haptic feedback, which confirms the copy without any new message text.

I put all of this into a private initMobile method that initUserInfo calls where the single setText stands now. The header code keeps its shape and the new rules live in one place. The method trims the number for the empty check and for the dial and copy actions. The displayed text keeps the existing format call with mVisitorInfo.mobile unchanged, so a record with a number looks exactly as it does today. Only blank or missing numbers change their appearance.

The rules follow the screen's existing split between one's own record and another user's. For another user the line gets both actions. For one's own record the number stays visible as today, because isMyself already changes the header layout there by hiding the user-name line. Calling or copying one's own number from this screen has no point, so the line stays plain. When the trimmed number is empty, the line becomes GONE regardless of whose record it is.

initUserInfo can run with info passed through newInstance, or with info delivered later by getPresenter().loadVisitorInfo(). DeviceOperationFragment opens this screen with newInstance(null), so the second path is real. The method therefore sets every state explicitly rather than relying on the layout's defaults. It sets VISIBLE when a number exists and GONE otherwise, and it always sets or clears both listeners.

Clearing has one trap. View.setOnClickListener(null) still marks the view clickable, because setOnClickListener sets the clickable flag whenever the view is not already clickable, even for a null listener. A plain line would then swallow taps. So a small clearMobileActions helper removes both listeners and then sets clickable and long-clickable back to false. The own-record and empty branches both use it.

Two examples show the difference. A record for another user with mobile "13800138000" shows the same formatted line under the present code and under the new code. Today a tap does nothing. With the change, a tap opens the dialer holding the URI tel:13800138000, and a long press puts "13800138000" on the clipboard with a vibration. A record with mobile null, or "  " with only spaces, today still gets the formatted label line. With the change, the trimmed value is empty, the line is GONE, and no listener is attached.

Nothing else on the screen depends on mTvMobile. The switches, the alias row, the permission list and the event posts stay as they are. The VisitorInfo passed in arguments is read the same way. A few more places change so the file stays accurate: the imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Context; a short comment on the mTvMobile field saying who fills it; and a sentence in the file's opening comment describing the new header behaviour. The comment above the mobile call in initUserInfo explains why it moved into a method.

A test should check these things. A blank or null mobile leaves the line GONE and neither clickable nor long-clickable. A record for another user with a number gets an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A long press stores that number as plain text on the clipboard and reports the long click as handled. On one's own record the number is shown but neither gesture does anything. Finally, calling initUserInfo a second time with a record that now has a number makes a previously hidden line visible again.

@@ -6,9 +6,17 @@
  * refresh and success callbacks; these write new values back into mVisitorInfo so the next tap
  * reads the current state. Permission edits are handed over through CacheKey, come back on the
  * "key/share" event, and are sent together with the pre-edit copy in mPermissionTempKey.
+ * The mobile line in the header opens the dialer on tap and copies the number on long press when
+ * the viewed user is someone else; it is hidden when the record carries no number.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.keys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +85,10 @@
     TextView mTvAlias;
     @BindView(R.id.tv_userame)
     TextView mTvUserName;
+    /**
+     * Header line with the viewed user's mobile; initMobile fills it and wires its tap and long
+     * press.
+     */
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
 
@@ -198,7 +210,9 @@
         }
         mTvAlias.setText(alias);
         mTvUserName.setText(_mActivity.getString(R.string.keys_detail_title_username, mVisitorInfo.user_name));
-        mTvMobile.setText(_mActivity.getString(R.string.keys_detail_title_mobile, mVisitorInfo.mobile));
+        // The mobile line also decides its own visibility and actions, so it is set up apart from
+        // the other header texts.
+        initMobile();
 
         // The adapter gets this fragment as its permission callback, so row actions arrive in
         // onDeletePermission, onIdentityPermission and onAccessTimePermission.
@@ -233,6 +247,73 @@
                 })
                 .create(R.style.DialogIOSTheme)
                 .show();
+    }
+
+    /**
+     * Shows the viewed user's mobile in the header. The line is hidden when the record carries no
+     * number, instead of showing the label alone. For another user a tap opens the dialer with the
+     * number filled in and a long press copies it; on one's own record the line stays plain text.
+     * Every state is set explicitly because initUserInfo may run again once the presenter loads.
+     */
+    private void initMobile() {
+        final String mobile = mVisitorInfo.mobile == null ? null : mVisitorInfo.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            clearMobileActions();
+            mTvMobile.setVisibility(View.GONE);
+            return;
+        }
+        mTvMobile.setVisibility(View.VISIBLE);
+        mTvMobile.setText(_mActivity.getString(R.string.keys_detail_title_mobile, mVisitorInfo.mobile));
+        if (isMyself()) {
+            clearMobileActions();
+            return;
+        }
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mobile);
+            }
+        });
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the system give its long-press feedback for the copy.
+                copyMobile(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes both actions from the mobile line; the flags are reset afterwards because setting a
+     * null click listener still marks the view clickable.
+     */
+    private void clearMobileActions() {
+        mTvMobile.setOnClickListener(null);
+        mTvMobile.setOnLongClickListener(null);
+        mTvMobile.setClickable(false);
+        mTvMobile.setLongClickable(false);
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so the viewer still confirms the call and
+     * no call permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the long press to copy the number.
+            LogUtils.d("no activity handles ACTION_DIAL");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        }
     }
 
     /**
